Dynamic tables can join the same linked table twice in the optimized (coalesced) query. It happens when several columns share a linked dependency that ends on the row type's key. The first such column pairs that linked dependency with its own dependency. A later column then adds the same linked dependency again as a join of its own. The same happens when a later column's plain dependency equals that linked dependency. The extra join can duplicate rows or make column references ambiguous. Each dependency should be joined exactly once, whatever the order of the columns.

In the coalesced branch of getQuery, the columns are sorted so that those with a linked dependency come first. The loop then builds three structures: joins for row-type joins on a non-key property, linkedJoins for everything else, and hashJoins, which maps a dependency to the linked dependency it is joined together with. Before a column's linked dependency or plain dependency is queued, the loop checks only that it is absent from joins and from linkedJoins.

The pairing branch breaks that check. When a column's linked dependency ends on the row type's first key property, the branch calls linkedJoins.remove(linkedD), adds d, and records d → linkedD in hashJoins. From then on linkedD is joined only as part of that pair. It is no longer in either list, though, so the next column that mentions it passes the membership test. It goes back into linkedJoins as a standalone entry, and every standalone entry gets a join of its own. The duplicate comes purely from how "already joined" is tested.

Take two columns A and B that both have dependency d and linked dependency L, where L points at the row type's first key. Column A adds L, and the pairing branch then leaves linkedJoins as [d] with hashJoins {d → L}. Column B finds L in neither list and appends it, which gives [d, L]. It skips d because d is already in linkedJoins. The query ends up joining L once inside the d/L pair and once more on its own. With the fix, B's test finds L as a value in hashJoins, so linkedJoins stays [d] and L is joined once.

The same gap affects plain dependencies. A column with no linked dependency whose dependency is L itself also passes the test after the pair has consumed L. Such a column sorts after the linked ones. It is then queued through the association self-mapping branch or the plain fall-through branch, and either way L is joined again. The same check has to cover it, so both the linked and the plain test use one rule.

I considered two alternatives and rejected both. I could stop removing linkedD in the pairing branch, but then the later linked-join pass would join it standalone as well as in the pair. I could also keep a separate set of consumed dependencies, but that set would only copy what hashJoins already holds. hashJoins's values include every dependency that was paired away. So the natural rule is: joined means in joins, in linkedJoins, or present as a value in hashJoins. I put this in a small private static helper next to isNull and use it in both tests. For the association case, where hashJoins maps d to itself, d stays in linkedJoins as well, so nothing changes there.

Apart from the duplicates, behaviour stays the same. Consider a second column whose linked dependency L was consumed but whose dependency d2 is new. L is no longer re-queued. d2 still takes the pairing branch, where linkedJoins.remove(L) becomes a harmless no-op, and it gets its own d2 → L entry exactly as before. The check also no longer depends on column order. If a column with a null dependency but linked dependency L follows the pair, it no longer re-adds L. If it came first, L was already in linkedJoins and the pairing branch removes it as before. The non-coalesced query and the row-type joins list are untouched. Both rely on plain list membership and have no pairing step.

The comments around the sort and the pairing branch need to say that a paired linked dependency still counts as joined even though it has left linkedJoins. Otherwise the next reader will reintroduce the plain membership test. The helper relies on BTypeDependency equality, which the Array.contains checks already rely on, so HashMap.containsValue matches in the same way.

A test should build a table with two working columns that share both d and a key-targeting L. It should assert that the resulting query carries one join chain for L rather than two. A second case should use one linked column and one plain column whose dependency equals L, in either order. A third should pin that columns with different dependencies d1 and d2 over the same L still yield the two pairs d1/L and d2/L, unchanged.

@@ -699,7 +699,9 @@
       
     Array columnsArray  = new Array(columns);
     // Columns with a linked dependency move ahead of those without, so their linked joins are
-    // collected before plain dependencies are tested against linkedJoins.
+    // collected before plain dependencies are tested against what is already joined. Each entry
+    // left in linkedJoins becomes a join of its own, so a linked dependency that has been paired
+    // with a dependency in hashJoins still counts as joined although it has left linkedJoins.
     columnsArray = columnsArray.sort(new ColumnComparator());
     
     for (int i=0; i<columnsArray.size(); i++)
@@ -707,13 +709,13 @@
       BDynamicTableColumn col = (BDynamicTableColumn)columnsArray.get(i);
       
       BTypeDependency linkedD = col.getLinkedDependency();
-      if (!isNull(linkedD) && !joins.contains(linkedD) && !linkedJoins.contains(linkedD))
+      if (!isNull(linkedD) && !isJoined(linkedD, joins, linkedJoins, hashJoins))
       {
         linkedJoins.add(linkedD);
       }
       
       BTypeDependency d = col.getDependency();
-      if (!isNull(d) && !joins.contains(d) && !linkedJoins.contains(d))
+      if (!isNull(d) && !isJoined(d, joins, linkedJoins, hashJoins))
       {
         // A dependency goes into linkedJoins if it has a linked dependency, points away from the
         // row type, or joins on the row type's first key property. Otherwise it joins the row type
@@ -730,6 +732,8 @@
           }
           else if (!isNull(linkedD) && linkedD.getToTypeId().equals(rowType) && firstRowKeyProperty.getName().equals(linkedD.getToProperty()))
           {
+            // From here on linkedD is joined only as part of this pair; it stays in hashJoins as
+            // the value for d, which keeps later columns from queuing it again on its own.
             linkedJoins.remove(linkedD);
             linkedJoins.add(d);
             hashJoins.put(d, linkedD);
@@ -825,6 +829,16 @@
   }
   
   /**
+   * Returns true if the coalesced query already joins the dependency, either on its own in
+   * joins or linkedJoins, or as the linked half of a pair recorded in hashJoins.
+   */
+  private static boolean isJoined(BTypeDependency d, Array<BTypeDependency> joins,
+                                  Array<BTypeDependency> linkedJoins, HashMap hashJoins)
+  {
+    return joins.contains(d) || linkedJoins.contains(d) || hashJoins.containsValue(d);
+  }
+  
+  /**
    * Orders columns that have a linked dependency first. Any two columns that both have one, or
    * both lack one, compare as equal.
    */
